When the fragment gets nothing to show, the screen is blank. This happens when the load path is empty, when it is neither a URL nor a file/preview path, or when the system WebView cannot be built. The user gets no hint of what went wrong, and the progress bar may stay in its default state. Replace the blank area with a short centred message in each of these cases. When there is a path, show it and let a long press copy it, so the user can open it another way. Normal pages must load exactly as they do now.

Today `onViewCreated` finds the progress bar and the `container_layout` frame, then reads `extra_load_path` from the arguments. If the path is empty it returns at once. If the path is neither a URL by `RegexUtils.isURL` nor contains "file/preview", nothing happens either, and only a valid path reaches `initWebView`. In both failure branches the frame holds nothing, so the user sees an empty area. The progress bar stays in whatever state the layout gives it, which is probably visible at zero since nothing ever hides it. The class header comment says this outright: "otherwise the container stays empty".

There is a third way to end up blank, and it is worse. `initWebView` starts with `new WebView(getContext(), null)`. On a device where the system WebView package is missing, disabled or being updated, that constructor can throw a runtime exception. Nothing catches it, so the fragment crashes in `onViewCreated` instead of telling the user the page cannot be shown.

What I want is one consistent "nothing to show" state for all three cases. It is a centred text view placed in `webViewLayout` where the WebView would have gone, and the progress bar is set to `GONE` because no page will ever report progress to it. When a path exists, the unsupported-path case and the WebView-unavailable case, the message also shows the path and a hint, and a long press copies the path. The fragment already has `copyToClipboard(String)`, which calls `ClipboardUtils.copyText` and shows the `copy_success` toast. Calling it from the long-press listener reuses the exact feedback that page scripts get, so copying looks the same whichever side starts it.

I build the view in code, the same way the WebView is built and added with `MATCH_PARENT` layout params. A second view inflated from XML would mean touching the layout file, and this change stays inside the fragment. A `TextView` with `Gravity.CENTER`, a 15sp text size and 24dp padding, converted with `TypedValue.applyDimension` against the display metrics, is enough to read well on any screen without new resources. That needs three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I keep them in the file's alphabetical grouping.

The texts go in as private string constants on the fragment. I would prefer string resources, but adding them means editing the strings file too. Constants keep the texts in one named place, and they are easy to move into resources later. There are four: a message for an empty path, one for an unsupported path, one for an unavailable WebView, and the long-press hint.

A single private helper, `showStateView(String message, @Nullable String path)`, does the work for all three call sites. It hides the progress bar, creates and configures the text view and sets its text. If the path is non-empty it appends the path and the hint, separated by blank lines, and attaches the long-press listener. It then adds the view to `webViewLayout`. The path parameter is declared `final` because the anonymous `View.OnLongClickListener` captures it, which matches how the file already writes its anonymous `Runnable` and `WebChromeClient`. The listener returns true so the long press is consumed and no context menu follows.

In `onViewCreated` the empty-path branch calls the helper with the empty-path message and no path, then returns as before. The URL/file-preview test keeps its exact condition and gains an `else` that calls the helper with the unsupported message and `mLoadPath`. The comment above it currently says "abc" loads nothing. I reword it to say that such a path now shows the message with the path instead of loading.

In `initWebView` I wrap only the constructor call in a try/catch on `RuntimeException`. On failure it shows the unavailable message with the path and returns before settings, the `Pimcenter` interface, the chrome client and `loadUrl` are touched. `mWebView` is assigned only after construction succeeds, so it stays null on failure. That keeps the field's documented contract ("Null until initWebView runs...") true, and `goBackCall` keeps doing nothing, which is right when no page exists to call it. I deliberately do not wrap `loadUrl` or the settings calls. Those do not fail in the same way, and wrapping them would hide real bugs.

I also considered detecting page load failures by installing a `WebViewClient` and showing the same state from `onReceivedError`. I am leaving that out on purpose. The fragment sets no `WebViewClient` today, and the platform's behaviour differs between having no client and having a default one: without one, link navigation is handed to the system rather than kept in the view. Adding a client just to catch errors would quietly change where links open, and this task must not change how working pages behave.

`onDestroyView` already clears the chrome client and drops `mWebView`. I do the matching cleanup for the new view: remove its long-press listener, which captures the fragment through the anonymous class, and null the `mStateView` field. On a back-stack return the view is rebuilt from scratch, a fresh `webViewLayout` is found, and `onViewCreated` decides again which state to show. A stale text view is never reused.

Two examples show the difference. With `createInstance("abc")`, the current code leaves `container_layout` empty and never touches the progress bar. With the new code the bar goes `GONE`, and the frame shows "This address can't be opened here:", a blank line, "abc", a blank line, and "Long press to copy the address.". A long press copies "abc" and shows the `copy_success` toast. With `createInstance("")`, the current code also leaves the frame empty. The new code shows only "There is no page to show.", with no path line and no listener, because there is nothing to copy. A valid URL such as one starting with https behaves exactly as today: the WebView is created, the chrome client drives the bar, and no text view is ever added.

Edge cases I checked: a null path still passes `TextUtils.isEmpty` in both `onViewCreated` and the helper, so it is treated like an empty string. `getContext()` and `getResources()` are safe in the helper, since it runs only from `onViewCreated` or from `initWebView`, which is called only from there. The callers in the two web activities pass `mUrl` through `createInstance` and are untouched, since the factory, the argument key and the script-facing methods keep their names and behaviour.

A test should pin down four things. An empty path yields a single `TextView` child in the container with the empty message and a hidden progress bar. An unsupported path yields the message, the path and the hint, and a long press places the path on the clipboard. A URL or file/preview path still yields a `WebView` child and no text view. After `onDestroyView` both `mWebView` and the state view reference are null. The header comment and the onViewCreated comment also need rewording so they describe the message rather than an empty container.

@@ -2,15 +2,18 @@
  * Hosts a WebView created in code that opens a path passed through createInstance, and exposes
  * callbacks that page scripts can call under the name Pimcenter. onViewCreated reads the path from
  * the arguments and builds the WebView only when the path is a URL or contains file/preview;
- * otherwise the container stays empty. The WebView is added into container_layout, and a chrome
- * client drives the progress bar. The script callbacks post navigation to the UI thread, because
- * the WebView calls them on another thread. onDestroyView drops the client and the reference,
- * after which goBackCall does nothing.
+ * otherwise, or when the system WebView cannot be created, a centred message takes the place of
+ * the page and the progress bar is hidden. The WebView is added into container_layout, and a
+ * chrome client drives the progress bar. The script callbacks post navigation to the UI thread,
+ * because the WebView calls them on another thread. onDestroyView drops the client and the
+ * references, after which goBackCall does nothing.
  */
 package com.ralrizo.base.baseproject.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,14 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String EMPTY_PATH_MESSAGE = "There is no page to show.";
+
+    private static final String UNSUPPORTED_PATH_MESSAGE = "This address can't be opened here:";
+
+    private static final String WEBVIEW_UNAVAILABLE_MESSAGE = "Pages can't be displayed on this device right now:";
+
+    private static final String COPY_HINT = "Long press to copy the address.";
+
     /**
      * Null until initWebView runs and again after onDestroyView; goBackCall checks it before use.
      */
@@ -43,6 +55,12 @@
     private FrameLayout webViewLayout;
 
     private String mLoadPath;
+
+    /**
+     * Message shown in container_layout instead of a page; null while a page is shown and after
+     * onDestroyView.
+     */
+    private TextView mStateView;
 
     public static WebViewFragment createInstance(String loadPath) {
         WebViewFragment fragment = new WebViewFragment();
@@ -68,6 +86,11 @@
             mWebView.setWebChromeClient(null);
             mWebView = null;
         }
+        if (mStateView != null) {
+            // The long-press listener holds this fragment, so it is released with the view.
+            mStateView.setOnLongClickListener(null);
+            mStateView = null;
+        }
         super.onDestroyView();
     }
 
@@ -82,12 +105,15 @@
         // through createInstance.
         mLoadPath = getArguments().getString("extra_load_path");
         if (TextUtils.isEmpty(mLoadPath)) {
+            showStateView(EMPTY_PATH_MESSAGE, null);
             return;
         }
         // A string that is not a URL is accepted only if it contains file/preview; e.g. "abc"
-        // loads nothing.
+        // loads nothing and shows the unsupported message with the path instead.
         if (RegexUtils.isURL(mLoadPath) || mLoadPath.contains("file/preview")) {
             initWebView(mLoadPath);
+        } else {
+            showStateView(UNSUPPORTED_PATH_MESSAGE, mLoadPath);
         }
     }
 
@@ -116,7 +142,14 @@
     }
 
     private void initWebView(String path) {
-        mWebView = new WebView(getContext(), null);
+        try {
+            mWebView = new WebView(getContext(), null);
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or updating, in which case construction
+            // throws; the user gets a message instead of a crash.
+            showStateView(WEBVIEW_UNAVAILABLE_MESSAGE, path);
+            return;
+        }
         initWebViewSettings(mWebView);
         // Registers this fragment's @JavascriptInterface methods for page scripts under Pimcenter;
         // this comes before loadUrl so the object is present when the page loads.
@@ -144,6 +177,34 @@
         mWebView.loadUrl(path);
     }
 
+    /**
+     * Puts a centred message into container_layout when no page can be shown, and hides the
+     * progress bar because nothing will report progress. When a path is given it is shown under
+     * the message, and a long press copies it so the user can open it another way.
+     */
+    private void showStateView(String message, @Nullable final String path) {
+        mProgressBar.setVisibility(View.GONE);
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(path)) {
+            mStateView.setText(message);
+        } else {
+            mStateView.setText(message + "\n\n" + path + "\n\n" + COPY_HINT);
+            mStateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(path);
+                    return true;
+                }
+            });
+        }
+        webViewLayout.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @JavascriptInterface
     public void goBackCall() {
         // Script callbacks arrive off the UI thread, so WebView navigation is posted to it.
